The route summary pill always ends with a label segment, so a route with no label shows a dangling middle dot or the word "null" after the duration. Let the label be optional, so that a route without one reads as just distance and duration.

The pill text is built in a single concatenation: formatted distance, a middle dot, formatted duration, another middle dot, then the label. The second dot is unconditional, so the text assumes there is always something to put after it. With an empty label the pill ends in a dot and a space, and with a null label Java's string concatenation writes the literal word "null". The caller I know of passes an arrival clock as that third argument, and a route whose arrival time is not known yet is a natural case for a summary that still has a useful distance and duration.

I tie the last dot to the label. The distance and duration are joined first, and the dot and label are appended only when the label has visible characters. An alternative is for callers to pass an already joined string, but the separator belongs to this class, and each caller would then have to repeat it. A general list of segments joined in a loop is also more than is needed, since distance and duration are plain doubles that are always there and only the label can be missing.

Suppose the formatters return "12 km" and "18 min". With the label "14:05" the text is "12 km · 18 min · 14:05" both now and afterwards. With an empty label the present lines give "12 km · 18 min · " and the new ones give "12 km · 18 min". With null the present lines give "12 km · 18 min · null", and the result becomes "12 km · 18 min" as well. A label made only of spaces counts as missing, because it would look just like the dangling dot. A label with visible text is appended exactly as given, including any surrounding spaces, so existing pills keep their wording.

The constructor call stays the same for callers; null or blank simply becomes a meaningful value. The header comment describes three joined parts, so it has to say that the label can be left out. A test should pin down the text for a normal label, an empty one, a spaces-only one and null, checking in the last three that nothing follows the duration.

@@ -1,6 +1,8 @@
 /*
  * Draws the text inside a pill-shaped button scope: distance, duration and a label joined by
- * middle dots. The text style comes from the ButtonColors provided under ContentColorKey.key, and
+ * middle dots. The label is optional: when it is null or blank, the text is only the distance and
+ * the duration, with no dot after them.
+ * The text style comes from the ButtonColors provided under ContentColorKey.key, and
  * the text colour is the foreground from the theme colours. The draw is skipped when the change
  * flags show nothing new and the composer is skipping.
  */
@@ -48,8 +50,14 @@
             }
         }
         // Example shape: distanceKm and durationMin are formatted by NavPuckKt and then joined
-        // with the label as "distance · duration · label".
-        String text = NavPuckKt.formatDistance(this.distanceKm) + " · " + NavPuckKt.formatDuration(this.durationMin) + " · " + this.label;
+        // with the label as "distance · duration · label", or as "distance · duration" when there
+        // is no label to show.
+        String text = NavPuckKt.formatDistance(this.distanceKm) + " · " + NavPuckKt.formatDuration(this.durationMin);
+        // The last dot belongs to the label, so both are added together or not at all.
+        boolean hasLabel = this.label != null && !this.label.trim().isEmpty();
+        if (hasLabel) {
+            text = text + " · " + this.label;
+        }
         ProvidableCompositionLocal styleKey = ContentColorKey.key;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Reads the enclosing ButtonColors through the composition local, so the text matches the
